The dialog parameters carry special values that exist only as prose: a negative error maximum means unlimited attempts, a terminating key of 0 means there is none, a null digit filter keeps every digit, and a zero timeout never runs out. Whoever consumes the parameters has to remember and re-code each of these, and a plain comparison gets them wrong. Give the special error, key and timeout values names, and provide one shared, ready-made answer for the error limit, digit maximum, terminating key, digit filter and both timers. Existing implementations and callers must keep working untouched.

The contract here is more than a set of getters. Several of the returned values have a second meaning that only the comments carry. getMaxErrors is a count, except that a negative number means infinite attempts. getTerminatingKey is a key, except that 0 means no such key is supported. getDigitFilter is a list of digits, except that null means all of them. Both timeouts are milliseconds, except that zero means infinite.

None of that is expressed in code. A host that wants no error limit writes a bare -1, and one that wants no timer writes a bare 0. On the other side, the code that runs the dialog has to turn these numbers back into decisions. I know that ParseInputDTMFProcessor copies the maximum digits, the keys, the filter and both timeouts into fields of its own, so at least one consumer interprets them for itself, and any other consumer probably does too.

The trouble is that the obvious comparison is wrong for exactly the special values. Take a maximum of -1 and one error made. The getter hands back -1, and a consumer that writes errors >= maxErrors gets true and fails the dialog on the first mistake, the opposite of unlimited. Take an initial timeout of 0 with 0 milliseconds elapsed: elapsed >= timeout is true, so a timer meant never to fire fires at once. With the shared answers, isErrorLimitReached(1) is false in the first case and isInitialTimeoutExpired(0) is false in the second, and it stays false however long the caller waits.

I want the interpretation to live next to the contract that defines it. The tempting route is to add question methods to the interface itself, but a new abstract method would break every class that implements it. Default methods would avoid that, yet they need a Java 8 source level, which still has to be checked for this build. They would also let each implementation override the interpretation, and that reopens the very divergence I am trying to close.

A nested final class called Rules, taking a DOSimpleDigitStringParam in its constructor, has neither problem. Implementers gain no obligation, it compiles at older language levels, and nobody can redefine what a negative maximum means. Code that already calls the getters gets the same values as before, because no signature changes. Moving consumers over to Rules is a separate step that each of them can take on its own.

Rules holds only the params reference and asks the getter on every call. I prefer that to copying the values in the constructor. The timeouts are described as host configured, and nothing in their comments promises that they are fixed for the life of the object, so reading them late keeps the answer in line with whatever the host returns at that moment.

For the names I add UNLIMITED_ERRORS as -1, NO_TERMINATING_KEY as 0 and INFINITE_TIMEOUT as 0. The existing comment accepts any negative number of errors, so the check is maxErrors >= 0 rather than a comparison with the constant. A host that returns -5 today therefore still means unlimited. I leave the null filter without a constant, since a name for null would add little over the word itself.

The error limit needs a decision on its boundary. The comment speaks of the maximum number of errors before the object exits with failure, and I take that to mean that reaching the maximum is the failure. With a maximum of 3, two errors give false and three give true. The argument counts the latest error, so the question belongs after an error has happened. A maximum of 0 answers true even for a count of zero, which is harmless when asked at that point. Whether the running dialog counts the same way still has to be checked before it switches over.

The digit maximum is easier to settle, although its comment is awkward: it calls a maximum a minimum number of digits at which to stop. What it means is that collection stops as soon as that count is there, so isMaxDigitsReached compares with >=. For a maximum of 4, three digits give false, and four or five give true. I reword that line to say it directly. I keep the remark about digitCollectionStartW as it is, because it describes a condition I have no reason to alter, and Rules makes no attempt to model it.

The terminating key has a small trap of its own. If there is no key, the getter returns 0, and a consumer that uses a zero char for "nothing pressed yet" would find the two equal and end the dialog. isTerminatingKey therefore rejects NO_TERMINATING_KEY before comparing. With '#' configured, '#' gives true and '5' gives false. With 0 configured, every key gives false, including the zero char.

For the filter, selectDigits walks the digits in order and keeps those that occur in the filter string. With the filter "0123456789" the input "12*3" becomes "123", and with null it stays "12*3". An empty filter selects nothing, which follows from reading it as the list of digits to include. ParseInputDTMFProcessor builds its own boolean filter from the same string, and how it treats an empty one is worth confirming before anybody swaps one for the other.

Both timers share one private helper, because they differ only in which getter supplies the limit. It is true once elapsed reaches a timeout that is not INFINITE_TIMEOUT, so 5000 gives false at 4999 and true at 5000. I do not give negative timeouts a meaning: the contract names only zero as special, so a negative value simply counts as already over. The interdigit answer covers elapsed time only, and when that timer begins to apply remains the caller's business, as its comment already implies.

A test can use a small stub of the interface with settable values. It should pin down the special values first: -1 and another negative number for errors, 0 for the key together with a zero char, null for the filter, and 0 for each timer with a large elapsed time. After that come the boundaries, one below and exactly at each limit. One case should change a stub value after Rules is constructed and expect the new answer, so that the late reading is kept on purpose. The comments on the affected getters point to the matching question, so that a reader of the contract finds the shared interpretation from there.

@@ -10,6 +10,15 @@
 public interface DOSimpleDigitStringParam
 {
 
+    /** max errors value for infinite error attempts */
+    public static final int UNLIMITED_ERRORS = -1;
+
+    /** terminating key value if no terminating key is supported */
+    public static final char NO_TERMINATING_KEY = 0;
+
+    /** timeout value for a timer that never expires */
+    public static final long INFINITE_TIMEOUT = 0;
+
     /**
      * return tts prompt for each iteration
      *
@@ -47,7 +56,8 @@
 
     /**
      * the max number of errors before the object exits with failure.
-     * use negative for infinite error attempts.
+     * use UNLIMITED_ERRORS, or any other negative value, for infinite error attempts.
+     * see {@link Rules#isErrorLimitReached(int)}
      *
      * @return
      */
@@ -60,7 +70,8 @@
     public boolean getClearDigitsOnRetry();
 
     /**
-     * min number of digits at which to stop digit collection independent of other attempts to stop.
+     * number of digits at which digit collection stops, independent of other attempts to stop.
+     * see {@link Rules#isMaxDigitsReached(int)}
      * assuming digitCollectionStartW length as otherwise should be immediate stop
      *
      * @return
@@ -69,7 +80,8 @@
 
     /**
      * terminates the dialog it is pressed
-     * return 0 if do not support terminating key
+     * return NO_TERMINATING_KEY (0) if do not support terminating key
+     * see {@link Rules#isTerminatingKey(char)}
      *
      * @return
      */
@@ -84,7 +96,7 @@
 
     /**
      * digits to include in the final digit string.
-     * use null for all digits.
+     * use null for all digits. see {@link Rules#selectDigits(String)}
      *
      * @return
      */
@@ -92,7 +104,7 @@
 
     /**
      * return the host configured timeout in milliseconds for the initial timer
-     * or zero for infinite timeout
+     * or INFINITE_TIMEOUT (zero), see {@link Rules#isInitialTimeoutExpired(long)}
      * @return
      */
     public long getInitialTimeout();
@@ -100,7 +112,7 @@
     /**
      * return the host configured timeout in milliseconds for the interdigit timer
      * does not apply until digitCollectionStartW length
-     * or zero for infinite timeout
+     * or INFINITE_TIMEOUT (zero), see {@link Rules#isInterdigitTimeoutExpired(long)}
      * @return
      */
     public long getInterdigitTimeout();
@@ -121,4 +133,69 @@
      * @return
      */
     public boolean getSpeechModeStatus();
+
+    /**
+     * shared reading of the limits, terminating key, digit filter and timeouts,
+     * including their special values. the params are asked on every call.
+     */
+    public static final class Rules
+    {
+        private final DOSimpleDigitStringParam params;
+
+        public Rules(DOSimpleDigitStringParam params)
+        {
+            this.params = params;
+        }
+
+        /** true if the dialog has to fail, errors includes the latest error */
+        public boolean isErrorLimitReached(int errors)
+        {
+            int maxErrors = params.getMaxErrors();
+            return maxErrors >= 0 && errors >= maxErrors;
+        }
+
+        /** true if digit collection has to stop at this number of digits */
+        public boolean isMaxDigitsReached(int digitCount)
+        {
+            return digitCount >= params.getMaxDigits();
+        }
+
+        /** true if a terminating key is supported and this is the one */
+        public boolean isTerminatingKey(char key)
+        {
+            return key != NO_TERMINATING_KEY && key == params.getTerminatingKey();
+        }
+
+        /** return the digits that belong in the final digit string, in order */
+        public String selectDigits(String digits)
+        {
+            String filter = params.getDigitFilter();
+            StringBuilder selected = new StringBuilder();
+            for (char digit : digits.toCharArray())
+            {
+                if (filter == null || filter.indexOf(digit) >= 0)
+                {
+                    selected.append(digit);
+                }
+            }
+            return selected.toString();
+        }
+
+        /** true if the initial timer is over after the elapsed milliseconds */
+        public boolean isInitialTimeoutExpired(long elapsed)
+        {
+            return isExpired(params.getInitialTimeout(), elapsed);
+        }
+
+        /** true if the interdigit timer is over after the elapsed milliseconds */
+        public boolean isInterdigitTimeoutExpired(long elapsed)
+        {
+            return isExpired(params.getInterdigitTimeout(), elapsed);
+        }
+
+        private static boolean isExpired(long timeout, long elapsed)
+        {
+            return timeout != INFINITE_TIMEOUT && elapsed >= timeout;
+        }
+    }
 }
